The wave animation never ends. Long after the splash has spread out, it keeps redrawing, sleeping and rescheduling itself. I want an optional limit on how many animation cycles run before the loop stops. The default should still animate indefinitely, as it does now.

At the end of every onDraw the view posts runnable with mHandler.postDelayed, using a delay of (counter+2)*4 capped at 30 ms. The runnable advances the wave, sleeps for the same delay and calls invalidate, which brings onDraw back. Nothing in that path checks whether it should stop. The only brakes are the try/catch blocks around the drawing and around the runnable's work. counter already counts completed cycles of diff frames, since it grows by one each time innerCounter wraps. So the loop has a natural measure of how long it has run, but nothing uses it to end the animation. On a screen that shows the wave only briefly, this costs a redraw and a blocking sleep roughly every 60 ms for as long as the view stays up.

The simplest place to end the loop is the single postDelayed call in onDraw. Without that post the runnable never runs again, and the last drawn frame stays on screen. I add a public int field next to diff, matching the public counter and draw fields callers already set. The post happens only if the field is 0 or less, or if counter is below it. I prefer this to checking inside the runnable: the runnable would still have slept and invalidated once more, and onDraw would post again anyway. Damping the physics until the heights settle would change how the wave looks, which is not what I want.

The default of 0 keeps today's behaviour. A caller that never sets the field sees frames scheduled exactly as before. With the limit at 20, the runnable increments counter to 20 after 160 frames and invalidates. The onDraw that follows draws that frame but schedules nothing more. That final frame shows y at 7/8 of the last step's change, because the runnable sets y before innerCounter wraps. The existing restart path still works: the caller resets counter to 0 and draw to false, the view is invalidated, and onDraw sets up a new splash and posts again because counter is back under the limit. A test should check that no further frame is scheduled once counter equals the limit, and that a limit of 0 never stops the loop.

@@ -43,6 +43,9 @@
     final Handler mHandler = new Handler();
     Path path = new Path();
     float diff = 8;
+    // Number of cycles of diff frames to animate before the loop stops scheduling itself; 0 or
+    // less keeps the animation running for as long as the view is drawn.
+    public int maxCycles = 0;
     public DrawWaves(Context context, float _targetHeight, float _velocity, float _deviceWidth, float _deviceHeight, int _densityDpi) {
         super(context);
         this.context = context;
@@ -129,7 +132,12 @@
             canvas.drawRect(0, 0, deviceWidth, targetHeight - Math.abs(maxH)-90, paint);
             // The delay grows with counter, from 8 ms at counter 0, and is capped at 30 ms from
             // counter 6 on, where (6+2)*4 = 32.
-            mHandler.postDelayed(runnable, (counter+2)*4 > 30 ? 30:(counter+2)*4);
+            // With maxCycles above 0, no further frame is scheduled once counter has reached it,
+            // so the view keeps showing this frame until counter and draw are reset and the view
+            // is invalidated again.
+            if (maxCycles <= 0 || counter < maxCycles) {
+                mHandler.postDelayed(runnable, (counter+2)*4 > 30 ? 30:(counter+2)*4);
+            }
         }
         catch (Exception _error)
         {
